Spawn eggs and block items can only be reached today through their individual fields. Any code that wants to act on "every spawn egg" or "every block item", such as creative tab setup, tests or data generation, has to repeat the whole list by hand. Those copies drift as soon as an item is added. Nothing can answer "which item belongs to this block?" either.

The registry should expose, in declaration order, the mod's spawn eggs and block items. It should also allow a block's item to be looked up. Registry names, colours and the existing fields must not change, because saved worlds depend on those ids.

Right now the class registers five spawn eggs, four standalone items and fourteen block items on one DeferredRegister. The spawn eggs each repeat the full registration inline: a name string, a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The block items go through block() and doubleBlock(), which take the registry name from the block id's path and defer block.get() into the supplier. Every result lands in its own public static field and nowhere else.

That shape is fine for naming one item. It fails when something needs the whole set. I know the tabs class adds items one field at a time, and the tests reach into single fields too. A new block item added here therefore shows up nowhere else until someone remembers to add it to each hand-written list, and nothing in this class can tell a caller what the full set is. The class already knows exactly which registrations are spawn eggs and which are block items, because each kind goes through its own code path. The gap is that it discards this knowledge as soon as each register() call returns.

The fix is to record each registration as it happens. block() and doubleBlock() are already the single route for block items, so a shared private step after REGISTRY.register can append the RegistryObject to a list. It also puts the item into a map keyed by the block's full id string, which gives the block-to-item lookup. The spawn eggs need the same single route, so I am adding a spawnEgg helper that takes the name, the entity RegistryObject and the two colours, registers the ForgeSpawnEggItem exactly as the inline lambdas do now, and records the result. The public views are Collections.unmodifiableList wrappers over private ArrayLists, so callers can iterate but cannot add to them. The lookup returns an Optional, because many blocks legitimately have no item here.

One option the code invites is to derive the spawn egg names from the entity id, the way block() derives block item names from getId().m_135815_(). I am not doing that. The egg names are spelled out today, and I can only assume that each one equals its entity path plus "_spawn_egg". If even one entity id differs, the item id would move and saved inventories would lose the item. The helper keeps the explicit name argument, so every id stays character for character as it is.

The second option is to build the lists by iterating REGISTRY's entries and filtering by class. That only works after registration has fired, since it needs built items. It also cannot tell a block item from a spawn egg without resolving them. Recording at declaration time works before registration, costs nothing, and keeps declaration order, which tab code will want.

Static initialisation order is the main trap. Static fields initialise top to bottom, and block() and spawnEgg() run during the initialisers of fields like BLOQUE and XIARO_SPAWN_EGG. The backing lists and map must therefore be declared directly after REGISTRY and before the first item field. Declared at the bottom, they would still be null when the first helper runs, and class loading would fail with a NullPointerException. I am saying this in the javadoc above them so that nobody moves them later. Within that group, each private list must also come before the public view that wraps it.

The entries are RegistryObjects, not items, so iterating SPAWN_EGGS before the item registry event and calling get() fails the same way the individual fields do today. That stays unchanged and the comment says so. The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The current code already passes each entity RegistryObject straight to ForgeSpawnEggItem, so the entity types are probably all Mob subclasses, and the wildcard accepts them without casts. A RegistryObject is a Supplier, so the egg still resolves its entity type lazily. The map is keyed by getId().toString() rather than by the path alone, so a same-named block from another namespace cannot match one of ours.

Two examples. Today, a caller wanting all spawn eggs must name XIARO_SPAWN_EGG, XIARO_ENOJAA_SPAWN_EGG, FAN_SPAWN_EGG, FAN_SUBMARINO_SPAWN_EGG and FAN_PROPELLIZADO_SPAWN_EGG itself. Afterwards, SPAWN_EGGS holds those five in that order, registered as "xiaro_spawn_egg" through "fan_propellizado_spawn_egg" with the same colours: -1 and -1 for the first two, -13421773, -16776961 and -6710887 as the second colour of the last three. For blocks, blockItem(MemesLatinosPurosMemesPelaosModBlocks.TINTADO_LOG) returns the same RegistryObject as the TINTADO_LOG field, and the door resolves to PUERTA_DE_TINTADO even though it went through doubleBlock(). blockItem(MemesLatinosPurosMemesPelaosModBlocks.TINTA), the liquid block that TintaFluid uses, returns empty, because TINTA never passes through block(). Its item is TINTA_BUCKET, registered directly.

Nothing outward moves. Every public field keeps its name and type, every registry name is the same string, and REGISTRY is untouched. The tabs class, TintaFluid and the existing tests therefore compile and behave as before. The header comment and the spawn egg javadoc are extended to describe the new collections and to explain why the egg names stay explicit. No other file has to change. Switching the tabs class to the lists would be a separate, later step.

A test should check that SPAWN_EGGS has size five and that BLOCK_ITEMS has size fourteen, in declaration order from BLOQUE through PUERTA_DE_TINTADO to BLOQUE_INFERTIL. After registration, every BLOCK_ITEMS entry should resolve to a BlockItem and every SPAWN_EGGS entry to a ForgeSpawnEggItem. blockItem should return the matching field for each of the fourteen blocks and empty for TINTA. Adding to either list should throw UnsupportedOperationException.

@@ -4,14 +4,24 @@
  * helpers, one of which makes a two-tall door item. Nothing is built when this class loads. Each
  * supplier runs only when the register is attached to an event bus and item registration fires.
  * After that, the public RegistryObject fields resolve to the instances. The tabs class reads
- * these fields to place items in creative tabs.
+ * these fields to place items in creative tabs. Spawn eggs and block items are also collected, in
+ * declaration order, into read-only lists, and a block's item can be looked up from the block.
  */
 package net.mcreator.memeslatinospurosmemespelaos.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.memeslatinospurosmemespelaos.item.AlmaDeFanItem;
 import net.mcreator.memeslatinospurosmemespelaos.item.DimensionDeLosPalitosItem;
 import net.mcreator.memeslatinospurosmemespelaos.item.PapuArmaItem;
 import net.mcreator.memeslatinospurosmemespelaos.item.TintaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,23 +40,30 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"memes_latinos_puros_memes_pelaos");
 	/**
+	 * Every spawn egg and every block item, in declaration order. The helpers below fill these while
+	 * this class initialises, so they must stay declared above the first item field. They hold
+	 * RegistryObjects, which resolve only after item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK_ID = new HashMap<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * The egg receives the entity's RegistryObject rather than a built entity type, so the type is
-	 * looked up lazily. The two ints are the egg's two colour layers.
+	 * looked up lazily. The two ints are the egg's two colour layers. Names stay spelled out here
+	 * rather than derived from the entity id, so existing item ids never move.
 	 */
-	public static final RegistryObject<Item> XIARO_SPAWN_EGG = REGISTRY.register("xiaro_spawn_egg",
-			() -> new ForgeSpawnEggItem(MemesLatinosPurosMemesPelaosModEntities.XIARO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> XIARO_ENOJAA_SPAWN_EGG = REGISTRY.register("xiaro_enojaa_spawn_egg",
-			() -> new ForgeSpawnEggItem(MemesLatinosPurosMemesPelaosModEntities.XIARO_ENOJAA, -1, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> FAN_SPAWN_EGG = REGISTRY.register("fan_spawn_egg",
-			() -> new ForgeSpawnEggItem(MemesLatinosPurosMemesPelaosModEntities.FAN, -1, -13421773,
-					new Item.Properties()));
-	public static final RegistryObject<Item> FAN_SUBMARINO_SPAWN_EGG = REGISTRY.register("fan_submarino_spawn_egg",
-			() -> new ForgeSpawnEggItem(MemesLatinosPurosMemesPelaosModEntities.FAN_SUBMARINO, -1, -16776961,
-					new Item.Properties()));
-	public static final RegistryObject<Item> FAN_PROPELLIZADO_SPAWN_EGG = REGISTRY
-			.register("fan_propellizado_spawn_egg", () -> new ForgeSpawnEggItem(
-					MemesLatinosPurosMemesPelaosModEntities.FAN_PROPELLIZADO, -1, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> XIARO_SPAWN_EGG = spawnEgg("xiaro_spawn_egg",
+			MemesLatinosPurosMemesPelaosModEntities.XIARO, -1, -1);
+	public static final RegistryObject<Item> XIARO_ENOJAA_SPAWN_EGG = spawnEgg("xiaro_enojaa_spawn_egg",
+			MemesLatinosPurosMemesPelaosModEntities.XIARO_ENOJAA, -1, -1);
+	public static final RegistryObject<Item> FAN_SPAWN_EGG = spawnEgg("fan_spawn_egg",
+			MemesLatinosPurosMemesPelaosModEntities.FAN, -1, -13421773);
+	public static final RegistryObject<Item> FAN_SUBMARINO_SPAWN_EGG = spawnEgg("fan_submarino_spawn_egg",
+			MemesLatinosPurosMemesPelaosModEntities.FAN_SUBMARINO, -1, -16776961);
+	public static final RegistryObject<Item> FAN_PROPELLIZADO_SPAWN_EGG = spawnEgg("fan_propellizado_spawn_egg",
+			MemesLatinosPurosMemesPelaosModEntities.FAN_PROPELLIZADO, -1, -6710887);
 	/**
 	 * Block items take their name from the block's own id path, so the item and its block share
 	 * one registry name.
@@ -84,7 +101,7 @@
 	 * initialises. Calling get() outside the lambda would run before the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -92,6 +109,35 @@
 	 * DoubleHighBlockItem, which places both halves of a two-tall block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity is passed
+	 * on as a supplier, so the egg still resolves its entity type lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Records a block item in BLOCK_ITEMS and indexes it by the block's full id for blockItem().
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		BLOCK_ITEMS_BY_BLOCK_ID.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through block() or doubleBlock(), or an empty
+	 * Optional for blocks that were registered without an item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK_ID.get(block.getId().toString()));
 	}
 }
